When a player strategy list is parsed, the logs never say which entry was applied, whether it came from the forced or the optional pass, or that nothing matched at all. A config without a "strategys" array shows up only as a bare exception message. Make a run explain its outcome in the log, so a device that gets an unexpected player config can be diagnosed.

Today the background task reads the device values into the static fields, scans the entries once for a forced match and once for an optional match, and hands the first hit to MediaPlayerConfig.parsePlayerConfig. None of that leaves a trace. The only logs are the one that echoes the raw string before queueing and the catch that prints e.toString(). After a run nobody can tell whether entry 0 or entry 5 won, whether it won on uin or on model, or whether every entry missed and the default config simply stayed. The values the matchers compared against are not logged either. A "why did this device not get the strategy" question can come down to one of those values: a null guid, or a model string that differs from the one written in the condition.

A config with no "strategys" key is also poorly reported. optJSONArray returns null, length() throws, and the catch logs something like "parseStrategys()java.lang.NullPointerException". That reads like a bug in this class rather than a config without the expected array. I want a null check right after optJSONArray. It should log a plain message at the error level the catch already uses (10) and then return. The outcome stays the same, because no config is applied either way. The try comment currently says a missing array ends in the catch, so that comment has to change.

For the matching itself, I log at level 40, the level the existing info messages use. One message gives the hit index and says which pass hit. One message after both loops gives the entry count when nothing matched. After the values are read, one message lists model, os_ver, cpuname, player_channel_id and player_ver. For uin, guid, imei and device_id it gives only whether each is empty. These are user and device identifiers and do not belong in a log. Whether each is empty is also what explains a forced miss, since a null field never equals a condition value. I considered logging inside isHitForceStrategy and isHitOptStrategy, key by key. That would print a line for every entry on every run. The per-run summary plus the hit index is enough to replay the match by hand against the JSON.

Two examples. Take an array holding one entry with condition {model: "MI 6"} on a device whose model is "mi 6". Today it is applied silently. Afterwards the log shows the traits line with model:mi 6 and then "optional strategy hit at index 0". Take the input {"foo":1}. Today it logs a NullPointerException from the catch. Afterwards it logs "no strategys array in config" and returns, and parsePlayerConfig is still never called.

Nothing that callers see changes. The method still returns as soon as the task is queued, the pass order and first-hit-wins rule stay, and non-object elements are still skipped by the null check. A test should pin three cases: the forced pass still beats an earlier optional match, an empty array ends with the no-hit message, and a missing array applies no config.

@@ -77,8 +77,8 @@
             public void run() {
                 try {
                     // Any failure from here on ends in the catch below, which logs it and applies
-                    // no config. That includes invalid JSON, or a missing "strategys" array, where
-                    // optJSONArray yields null and length() throws.
+                    // no config. That includes invalid JSON. A missing "strategys" array is logged
+                    // on its own below and also applies no config.
                     JSONObject root = new JSONObject(strategys);
                     uin = TencentVideo.getQQ();
                     model = Build.MODEL;
@@ -89,8 +89,22 @@
                     player_channel_id = PlayerStrategy.getPlayerChannelId();
                     cpuname = VcSystemInfo.getCpuHarewareName();
                     player_ver = PlayerStrategy.getPlayerVersion();
+                    LogUtil.printTag(FILE_NAME, 0,
+                            40,
+                            TAG,
+                            "parseStrategys(), model:" + model + ", os_ver:" + os_ver + ", cpuname:" + cpuname
+                                    + ", player_channel_id:" + player_channel_id + ", player_ver:" + player_ver
+                                    + ", has uin:" + !TextUtils.isEmpty(uin) + ", has guid:" + !TextUtils.isEmpty(guid)
+                                    + ", has imei:" + !TextUtils.isEmpty(imei) + ", has device_id:" + !TextUtils.isEmpty(device_id));
 
                     JSONArray strategys = root.optJSONArray("strategys");
+                    if (strategys == null) {
+                        LogUtil.printTag(FILE_NAME, 0,
+                                10,
+                                TAG,
+                                "parseStrategys(), no strategys array in config");
+                        return;
+                    }
                     JSONObject strategy;
                     boolean hitForceStrategy;
                     // Force pass, over every entry before any optional matching. Example: with
@@ -100,6 +114,10 @@
                         strategy = strategys.optJSONObject(i);
                         hitForceStrategy = strategy != null && isHitForceStrategy(strategy);
                         if (hitForceStrategy) {
+                            LogUtil.printTag(FILE_NAME, 0,
+                                    40,
+                                    TAG,
+                                    "parseStrategys(), force strategy hit at index " + i);
                             MediaPlayerConfig.parsePlayerConfig(strategy);
                             return;
                         }
@@ -112,10 +130,18 @@
                         strategy = strategys.optJSONObject(i);
                         hitOtherStrategy = strategy != null && isHitOptStrategy(strategy);
                         if (hitOtherStrategy) {
+                            LogUtil.printTag(FILE_NAME, 0,
+                                    40,
+                                    TAG,
+                                    "parseStrategys(), optional strategy hit at index " + i);
                             MediaPlayerConfig.parsePlayerConfig(strategy);
                             return;
                         }
                     }
+                    LogUtil.printTag(FILE_NAME, 0,
+                            40,
+                            TAG,
+                            "parseStrategys(), no strategy hit among " + strategys.length() + " entries");
                 } catch (Throwable e) {
                     LogUtil.printTag(FILE_NAME,
                             0,
